The conversation list tests say too little about which rows are on screen. When the search box goes from one query to another, the test waits for two items, but the first query already left two, so it passes even if the second query does nothing. Deleting a row only proves that the row is gone, not that its neighbours survive, and the full list is checked mostly by its size. The tests should state exactly which conversations show at the start, after each query, after clearing, after a deletion and after a reload.

The weakest point is the filter case. It searches for 苗木, waits for an item count of 2, checks the child at index 1, then types a second query and waits for a count of 2 again. That second wait is meant to prove that another query searches every row again, as the comment beside it says. It cannot prove that, because the number it waits for is the number the first query already left behind.

With the present lines, suppose the adapter ignored the second query altogether. The list would still hold the 苗木交流群 row and the item ahead of it, the count would be 2, and the condition 2 == 2 would hold. The case would then clear the box, wait for 6 and pass. The same happens if the second query searched only the rows left by the first and the adapter kept the old result when nothing matched.

The cause is that a size stands in for content. The other places have a milder form of it. The opening case compares the count with 6 and then reads rows one at a time, and the reload case compares it with 7. The deletion case asserts that the deleted row and its stored conversation are gone, but says nothing about the rest, so a deletion that also took a neighbour away would go unnoticed there.

What I want is one way to ask the list for all the titles it shows and compare them with an expected set. I add a titles() helper that walks the children as row() does, collects the text of each item_title and returns it sorted. Its partner, sorted(), puts the expected names in the same order. I sort because these cases are about which rows exist; the position check at index 1 stays and still covers the one place where order matters. A sorted list also beats a set, since a row shown twice would vanish in a set but makes the lists differ.

I considered clearing the box between the two queries so that the count passes through 6 and the second wait means something. That would be smaller, but it gives up the direct move from one query to the next, which is exactly what the comment claims to cover. Waiting for a changed count is no better, because both queries rightly end at 2. So the wait itself has to look at the titles, and waitForTitles() does that.

Layout timing needs care. The adapter's count can change before the children are laid out again, and titles() reads children. I therefore have it call layout() first, so each poll inside the wait steps the main looper by the same 100 ms the other tests already use. The expected list is built once before the lambda, so only the screen is read again on each poll.

Under the new lines the ignored second query fails. After 苗木 the titles are 主群 and 苗木交流群. The second wait asks for 主群 and the private chat, and a stale list never equals that, so the wait cannot be satisfied. When the filter works, the titles match, and I still assert a count of 2 so the old check is kept. I then go back to 苗木 from the second query, which pins the same behaviour in the other direction, and after clearing I compare all six titles as well as the count. I take the item ahead of the matches to be the main group header, which row() is documented to include; that is probably safe, but it is the one assumption in the filter expectations.

For deletion, the expected titles are the five that remain. I also post event 10001 afterwards and compare again. That event reloads from the store, as the reload case relies on, so the second comparison shows that the store still holds the other five and that the deleted conversation does not return. On a deletion that wiped one extra row, the present assertions pass while the new list comparison has four names against five.

The six starting titles are needed in two places, so I keep them in a constant, STORED. The deletion and reload cases spell out their own names, because reading the expected rows in place is clearer than deriving them from the constant. In the reload case, the seven names sit next to the existing count of 7 and show that the new conversation joins the others without displacing any.

I leave the part after event 10002 alone. It only asserts that one row is absent, and I would have to check what that event does to the other rows before claiming more. The only new imports are Arrays and Collections, both from the standard library, and every existing assertion keeps its meaning; only the second wait in the filter case takes a stronger form.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -115,6 +117,34 @@
         return null;
     }
 
+    /** The titles of everything setUp stores, the main group header included. */
+    private static final String[] STORED = {"主群", "李四", "苗木交流群", "好友申请", "群申请", "系统公告"};
+
+    /** Every title on screen, sorted; a row shown twice is listed twice. */
+    private List<String> titles() {
+        layout();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.item_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The expected titles in the order titles() gives them. */
+    private static List<String> sorted(String... titles) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Waits until exactly these rows show, for changes that leave the item count as it was. */
+    private void waitForTitles(String... expected) {
+        List<String> want = sorted(expected);
+        TestEnv.waitFor(() -> titles().equals(want));
+    }
+
     private String text(String title, int id) {
         return ((TextView) row(title).findViewById(id)).getText().toString();
     }
@@ -132,6 +162,7 @@
         show();
         // Six adapter items match the six conversations stored in setUp.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(sorted(STORED), titles());
         assertEquals("大家好", text("主群", R.id.item_content));
         assertEquals("3", text("主群", R.id.item_number));
         assertEquals("你好", text("李四", R.id.item_content));
@@ -157,10 +188,17 @@
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout();
         assertEquals("苗木交流群", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
-        search.setText("李");  // another query searches every row again
-        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(sorted("主群", "苗木交流群"), titles());
+        // Another query searches every row again. The count is 2 before and after, so the wait
+        // looks at the titles.
+        search.setText("李");
+        waitForTitles("主群", "李四");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("苗木");
+        waitForTitles("主群", "苗木交流群");
         search.setText("");
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(sorted(STORED), titles());
     }
 
     @Test
@@ -212,6 +250,11 @@
         layout();
         assertNull(row("李四"));
         assertNull(ConversaionHelper.getInstance().getConversation("1002"));
+        // Only that row goes, and a reload from the store shows the same five again.
+        List<String> left = sorted("主群", "苗木交流群", "好友申请", "群申请", "系统公告");
+        assertEquals(left, titles());
+        EventBus.getDefault().post(new EventMessage<>(10001, ""));
+        assertEquals(left, titles());
     }
 
     @Test
@@ -224,6 +267,7 @@
         EventBus.getDefault().post(new EventMessage<>(10001, ""));
         layout();
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(sorted("主群", "李四", "苗木交流群", "好友申请", "群申请", "系统公告", "王五"), titles());
         assertEquals("在吗", text("王五", R.id.item_content));
         assertTrue(!badge("主群"));
         // After event 10002 the test expects no row for 赵六, though that conversation, with empty
